The notch cut into the top of the bottom navigation bar is laid out in raw pixels, so its physical size depends on the phone. On lower-density screens it looks oversized, on denser ones it looks cramped. On a very narrow or very short bar the dip can also run past the side edges or below the bottom, and the filled shape then folds over itself. The dip should keep the same physical proportions on every screen, matching today's look on a 1080-wide density-3 display. It should shrink to fit whenever the bar is too small to hold it.

Today onSizeChanged builds outlinePath from fixed integers. r is 128, r2 and r3 are 64, r4 is 16, the notch ends sit r plus 21 pixels either side of the middle, and the bottom of the dip is at y 80. The existing comment already admits the problem: these are raw pixels, so the notch does not scale with density. Take a device at density 2.625 with a 1080-pixel-wide bar. It gets exactly the same 298-pixel notch as a density-3 device, which is about 113dp instead of about 99dp. A denser screen gets a physically smaller dip. The navigation items and any floating button sitting in the dip are probably laid out in dp, so the notch drifts out of proportion with them from device to device.

The second weakness follows from the same arithmetic. Nothing relates the notch to the view size beyond its centre. With a width of 200, notchStart becomes (-49, 0) and notchEnd becomes (249, 0). The path runs from (0,0) left to -49, dips, and comes back up past the right edge before lineTo(viewWidth, 0) pulls it back to 200. The top edge crosses itself, and the fill with FILL_AND_STROKE paints a bow-tie instead of a clean dip. Likewise, a bar shorter than 80 pixels has the dip reach below the bottom line.

I want the current shape to stay the design reference, because it is presumably what the app looks like on the screen it was tuned for. So I treat the existing numbers as pixels at a reference density of 3. I keep them as named constants, and I multiply them by the device density divided by that reference. At density 3 the factor is exactly 1 and every point comes out as today. The alternative would be to re-express everything in round dp values. That would change the look on every device, including the one it was tuned on, and it would bring in rounding decisions I have no basis for.

The density factor is read once in the constructor from getResources().getDisplayMetrics().density and kept in a private final field. The constructor is the only one, so the field is always set before the first size change. Density can change with a display-size setting, but that normally recreates the activity and with it the view, so I do not listen for configuration changes.

For the fit, the quantity that matters is the half-span: the notch radius plus the 21-pixel margin, which is 149 at the reference. If the half-span times the scale exceeds viewWidth / 2, I lower the scale to exactly (viewWidth / 2) / 149. I scale every dimension by that same factor, not just the horizontal reach, so the curve keeps its proportions rather than being squashed into a steeper shape. I compute the reach as a single rounded value of span times scale, not as a rounded r plus a rounded margin. When the clamp kicks in, the reach then lands on viewWidth / 2 and the notch ends sit on the side edges, rather than a pixel past them from two roundings adding up. The depth is also capped at viewHeight so the dip never goes below the bottom edge, however short the bar is.

The point math stays as it is. leftControl is still notchStart plus r2 plus r4, rightControl is notchCenter minus r2, rightOuterControl is centerPoint plus r minus r3, and rightInnerControl is notchEnd minus r2 minus r4. Each control point is still level with the curve end beside it, so the joins stay smooth at any scale. The aliasing of centerPoint to notchCenter is unchanged, and so is its comment. The comments that quote coordinates at width 1080 are now only true at density 3, so I qualify them. The header comment gains a sentence saying that the outline follows density and shrinks to fit.

For an example at density 3 and width 1080, the scale is 1. r is 128, r2 and r3 are 64, r4 is 16, the reach is 149 and the depth is 80. The notch spans 391 to 689 with its bottom at (540, 80), and the control points are (471,0), (476,80), (604,80) and (609,0), identical to today. At density 2.625 and the same width, the scale is 0.875. r becomes 112, r2 and r3 become 56, r4 becomes 14, the reach is round(130.375) = 130 and the depth is 70. The notch spans 410 to 670 with its bottom at (540, 70), and the control points are (480,0), (484,70), (596,70) and (600,0), the same physical size as on the reference screen.

For the narrow case at density 3 and width 200, 149 exceeds 100, so the scale drops to about 0.671. r is 86, r2 and r3 are 43, r4 is 11, the reach is 100 and the depth is 54. The notch now runs exactly from 0 to 200 with its bottom at (100, 54), and the controls are (54,0), (57,54), (143,54) and (146,0). That is a smaller copy of the same curve with no crossing. A zero width gives a scale of zero and collapses the notch to the origin. The old code produced points at -149 and 149 in that case, which is no better.

Callers are unaffected. The activity only looks the view up by id, and all public fields keep their names and types. outlinePath is still reset before being rebuilt, so repeated resizes still replace the shape.

A test should pin down the reference case with the exact coordinates above at density 3 and width 1080, so the existing look cannot drift. It should check a density-2.625 case for the scaled values. It should also check a width smaller than twice the scaled half-span: there, notchStart.x must equal 0 and notchEnd.x must equal the width. Finally, a height below the scaled depth must leave notchCenter.y equal to the height.

@@ -2,7 +2,8 @@
  * Bottom navigation bar drawn as a filled shape with a dip in its top edge. onSizeChanged rebuilds
  * outlinePath from the new size, and onDraw paints that path in faint gray after the default
  * drawing, over a transparent background. The Point fields are working coordinates reused on every
- * resize, so until a size change has run, onDraw paints an empty path.
+ * resize, so until a size change has run, onDraw paints an empty path. The notch is sized for the
+ * screen density and shrinks evenly when the view is too small to hold it.
  */
 package com.fennotro.views;
 
@@ -32,6 +33,13 @@
     public Point rightOuterControl = new Point();
     public Path outlinePath = new Path();
 
+    // Notch geometry in pixels as it looks on a density-3 screen; scaled by densityScale before use
+    // so the dip keeps the same physical size on every display.
+    private static final float REFERENCE_DENSITY = 3f;
+    private static final int NOTCH_RADIUS = 128, NOTCH_INNER = 64, NOTCH_OUTER = 64, NOTCH_TAPER = 16;
+    private static final int NOTCH_MARGIN = 21, NOTCH_DEPTH = 80;
+    private final float densityScale;
+
     public CustomBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,6 +48,7 @@
         fillPaint.setColor(ContextCompat.getColor(getContext(), (R.color.faint_gray)));
         setBackgroundColor(Color.TRANSPARENT);
         setElevation(10);
+        densityScale = getResources().getDisplayMetrics().density / REFERENCE_DENSITY;
     }
 
     @Override
@@ -58,20 +67,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Outline with a curved notch cut into the middle of the top edge
-        final int r = 128, r2 = 64, r3 = 64, r4 = 16;
         viewWidth = getWidth() / 1;
         viewHeight = getHeight() / 1;
-        // All offsets are raw pixels, so the notch does not scale with screen density; at width
-        // 1080 the notch spans x 391 to 689 and bottoms out at (540, 80).
-        notchStart.set(viewWidth / 2 - r - 21, 0);
-        notchCenter.set(viewWidth / 2, 80);
+        // Offsets are scaled by densityScale so the notch keeps its physical size. On a view too
+        // narrow to hold it, the whole notch shrinks evenly until its ends sit on the side edges,
+        // instead of reaching past them and folding the top edge back on itself.
+        float scale = densityScale;
+        final int span = NOTCH_RADIUS + NOTCH_MARGIN;
+        if (span * scale > viewWidth / 2) {
+            scale = (viewWidth / 2) / (float) span;
+        }
+        final int r = Math.round(NOTCH_RADIUS * scale), r2 = Math.round(NOTCH_INNER * scale),
+                r3 = Math.round(NOTCH_OUTER * scale), r4 = Math.round(NOTCH_TAPER * scale);
+        final int reach = Math.round(span * scale);
+        // The dip never goes below the bottom edge, even on a very short bar.
+        final int depth = Math.min(Math.round(NOTCH_DEPTH * scale), viewHeight);
+        // At density 3 and width 1080 the notch spans x 391 to 689 and bottoms out at (540, 80).
+        notchStart.set(viewWidth / 2 - reach, 0);
+        notchCenter.set(viewWidth / 2, depth);
         // From here on, centerPoint is the same object as notchCenter: the Point created for it at
         // construction is dropped, and both names see later updates.
         centerPoint = notchCenter;
-        notchEnd.set(viewWidth / 2 + r + 21, 0);
-        // At width 1080 the control points are (471,0), (476,80), (604,80) and (609,0); each lies
-        // level with the curve end beside it, so the edge meets the dip and the dip's bottom
-        // without a corner.
+        notchEnd.set(viewWidth / 2 + reach, 0);
+        // At density 3 and width 1080 the control points are (471,0), (476,80), (604,80) and
+        // (609,0); at any scale each lies level with the curve end beside it, so the edge meets
+        // the dip and the dip's bottom without a corner.
         leftControl.set(notchStart.x + r2 + r4, notchStart.y);
         rightControl.set(notchCenter.x - r2, notchCenter.y);
         rightOuterControl.set(centerPoint.x + r - r3, centerPoint.y);
